ComposableRenderer declares that it takes any AnimatedVisibilityScope, yet every kind except 3 and 5 throws ClassCastException when that scope is not also an AnimatedContentScope. Screen kinds should render under any AnimatedVisibilityScope, whether through invoke or by calling renderAnimatedDestination directly, so that the same content can be reused outside a nav graph transition. What each kind shows must stay as it is.

The class implements Function4 with AnimatedVisibilityScope as its first parameter, so the type promises that any such scope is acceptable. invoke breaks that promise. For kinds 3 and 5 it passes the scope to renderDestination unchanged, but for every other kind it evaluates `scope as AnimatedContentScope` before calling renderAnimatedDestination. The comment above the `when` admits this and turns it into a rule for callers, which the compiler cannot enforce. The program builds ComposableRenderer(navController, 2) for its fade content, and kind 2 is on the casting side. Whether the scope there is ever a plain one still has to be checked, but nothing in the types prevents it.

The cause is the parameter type of renderAnimatedDestination, which asks for more than the function needs. Its kind 0 branch hands AuthScreen only navController, null, composer, 8 and 2, so the scope plays no part in it. The other branches have to be checked in the same way, and the compiler helps: with the parameter declared as AnimatedVisibilityScope, a branch that relied on a member specific to AnimatedContentScope would no longer compile. Widening the parameter therefore removes the need for the cast instead of hiding its failure.

I considered a safe cast with a fallback, but that would leave the content blank or show something else under a plain scope, which is harder to notice than the exception. Narrowing the Function4 type argument to AnimatedContentScope would be honest about the current restriction, but it would stop kinds 3 and 5 from being used where they work today, and it could break code that passes the renderer as content for a plain scope. Widening goes the compatible way, because AnimatedContentScope is itself an AnimatedVisibilityScope, so Kotlin code that already passes one to renderAnimatedDestination still compiles. The JVM signature of that function does change, so anything built separately against it needs recompiling.

Take kind 2 with a scope that is only an AnimatedVisibilityScope. At present invoke reaches the `else` branch and the cast throws ClassCastException before any screen is composed. Afterwards the same call enters renderAnimatedDestination with that scope and goes on to its `when (kind)`. With kind 2 and an AnimatedContentScope, the cast succeeds today and the same function is called, so the result does not differ. Kind 3 goes to renderDestination in both cases.

The AnimatedContentScope import loses its last purpose, and the header comment and the one in invoke both state the old restriction, so they have to follow. A test should compose kinds 0 and 2 inside AnimatedVisibility, whose content scope is a plain AnimatedVisibilityScope, and check that the screen appears without an exception. A second case with an AnimatedContentScope should pin down that the same screen is shown there, and kinds 3 and 5 should keep going to renderDestination.

@@ -1,12 +1,11 @@
 /*
  * Maps an integer kind to the content shown for a navigation destination. invoke sends kinds 3 and
- * 5 to renderDestination, which works with any AnimatedVisibilityScope and starts a one-shot
- * effect. Every other kind goes to renderAnimatedDestination, which needs an AnimatedContentScope
- * and mostly shows a full screen for the nav controller.
+ * 5 to renderDestination, which starts a one-shot effect. Every other kind goes to
+ * renderAnimatedDestination, which mostly shows a full screen for the nav controller. Both work
+ * with any AnimatedVisibilityScope, so no kind is tied to the transitions of a nav graph.
  */
 package accessmanagement.navigation
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +45,11 @@
         }
     }
 
-    fun renderAnimatedDestination(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
+    /**
+     * Shows the screen for every kind other than 3 and 5.
+     * The screens do not animate against [scope], so any AnimatedVisibilityScope will do.
+     */
+    fun renderAnimatedDestination(scope: AnimatedVisibilityScope, entry: NavBackStackEntry, composer: Composer) {
         when (kind) {
             0 -> {
                 AuthScreens.AuthScreen(navController, null, composer, 8, 2)
@@ -73,11 +76,11 @@
         composer: Composer,
         flags: Int
     ) {
-        // The cast throws ClassCastException if the scope is not also an AnimatedContentScope.
-        // Only kinds 3 and 5 can be used where a plain AnimatedVisibilityScope is passed.
+        // Both functions accept the scope as it is declared here, so every kind can be used where
+        // a plain AnimatedVisibilityScope is passed.
         when (kind) {
             3, 5 -> renderDestination(scope, entry, composer)
-            else -> renderAnimatedDestination(scope as AnimatedContentScope, entry, composer)
+            else -> renderAnimatedDestination(scope, entry, composer)
         }
     }
 }
